The favourites tests spell out the same steps over and over. Every like click is followed by its own comparison against the stored favourites. Every check on the favourites list compares the row count and then single titles, one line at a time. Because of this, a few expectations that the comments describe are never checked: that the third slider click stores the id again, and which dish sits in the first favourites row before the unlike. I want the tests to read as a short series of "click, expect these stored ids" and "expect exactly these titles" steps, with those gaps checked too.

Both tests in this class follow the same rhythm. They click a like button, then compare the favorite_content store against an expected list of id strings. They open a content list, then inspect its rows. Today each of these is written out by hand. In the first test the slider button is clicked three times, and twice the click is followed by `assertEquals(List.of(...), store())`. The detail button repeats the same two-line pattern. The favourites list is checked with a separate row-count assertion plus a title assertion for row 0.

The cost of the repetition is more than length. Because a click and its store check are two unrelated lines, it is easy to leave one out. That has already happened with the third `slide.likeButton.performClick()`. The comment right after it claims the click "likes the item again before detail opens", and the detail screen's first click is expected to empty the store. Yet nothing asserts the store right after the third click. If that click did nothing, the detail click would have to like rather than unlike, so a later assertion would probably fail anyway. Still, the failure would point at the detail screen rather than at the slider.

The same holds for the row checks in the second test. With "4" and "1" seeded, the test asserts two rows and the title of row 1 only. After unliking row 1 it asserts one row titled "Flan de huevo". The first row's title before the tap is never stated, although the test's own comment reasons that the row order ties row 1 to id 4 and, by elimination, row 0 to id 1.

I want two kinds of steps. The first clicks a button and then asserts the exact stored list, given as string ids in order. The second asserts that a list shows exactly a given sequence of titles, top to bottom, count included. The existing `tapLike(rows, row)` becomes a thin wrapper that finds the row's like button and hands it to the click-and-check step. Its stored ids are a varargs tail, so `tapLike(rows, 0)` means "tap and expect the store to be empty". `tapLike(rows, 1, "1")` means "tap and expect only id 1". Each call therefore always asserts something, and a forgotten expectation shows up as the absence of arguments rather than a missing line.

For the list comparison I build `List.of(stored)` from the varargs array. `List.of(E...)` accepts an array and yields a list of its elements. An empty array yields the same empty list that `List.of()` gives today. `store()` returns whatever list `AppUtils.getStringList` yields, probably an `ArrayList`. `assertEquals` on two lists goes through `List.equals`, which compares elements in order regardless of the implementation class, just as the current `List.of(id)` comparisons already do. Ids are never null here, so the null restriction of `List.of` does not matter.

The title step asserts `titles.length` against `rows.getChildCount()`, then compares each row's `title(...)` in index order. Called with no titles it becomes exactly the old `assertEquals(0, rows.getChildCount())`. With one title it replaces the count-then-title pair in the first test. With two titles in the second test it adds the new row 0 expectation. The count check stays in front, so a wrong count fails with the count message before any `getChildAt` could return null for a missing row.

I also pull the recycler lookup into a small accessor. The body of `open` and the second test both read `fragment(FragmentContent.class).recyclerView`. The second test does so after `viewAllTopContent` is clicked, because that screen is not reached through the drawer. I name it `contentRows()` instead of `rows()` so it does not sit next to the local variables called `rows`. `open` keeps its signature and behaviour: it still switches through `main.a(...)` with the menu item and returns the same view group.

An alternative is a single helper that both clicks and checks the titles of the favourites list. It would tangle the two concerns, though. In the top-content list the row must stay after an unlike, and the test only knows the count there, not every title. So the top-content part keeps its explicit `count` comparison and its single title check on row 0. Only the tap itself goes through `tapLike(rows, 0)`, which now also carries the empty-store assertion that followed it before. The order of checks after the tap stays the same: the store is asserted before the row count, as it was before. Both still hold or fail together, so nothing is loosened.

In the first test the local variable `like` holding the detail button becomes `button`, so it does not share a name with the new click step. The slider sequence reads as three calls, with `id`, no ids, then `id` again. The third call adds the missing assertion that the store holds `[id]` before `constParent` opens the detail screen. The detail part becomes a call expecting nothing, then one expecting `id`. The favourites check becomes a single-title assertion with `slide.content.title`. After the unlike, the row tap expects an empty store and the title step expects no rows.

Walking the second test through the new lines with the seeded `["4", "1"]`: opening favourites must show "Flan de huevo" then "Brownie de chocolate". Tapping row 1 must leave `["1"]` stored. One row titled "Flan de huevo" must remain. Under the present lines the same run asserts a count of 2, row 1 equal to "Brownie de chocolate", store `["1"]`, a count of 1 and row 0 equal to "Flan de huevo". The new steps check all of that, plus row 0's title before the tap.

The new row 0 check relies on the adapter not reordering rows when one is removed. The present final assertion already shows "Flan de huevo" at index 0 after row 1 goes away. The only other row was Brownie at index 1. So the untouched row is Flan both before and after, unless removal reshuffles, which would itself be a defect worth catching.

None of this touches production code or the stored format. The key stays "favorite_content" and the ids stay plain strings, as the seeding line already writes them. The existing comments remain true, including the one explaining why the id is turned into a string and the one about the third click. The latter now has an assertion behind it.

@@ -48,17 +48,35 @@
         return type.cast(main.getFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
-    private ViewGroup open(int navId) {
-        main.a(main.navigationView.getMenu().findItem(navId));
+    private ViewGroup contentRows() {
         return fragment(FragmentContent.class).recyclerView;
     }
 
-    private static void tapLike(ViewGroup rows, int row) {
-        rows.getChildAt(row).findViewById(R.id.like_button).performClick();
+    private ViewGroup open(int navId) {
+        main.a(main.navigationView.getMenu().findItem(navId));
+        return contentRows();
+    }
+
+    /** Clicks a like button and checks the ids stored afterwards, in order; none means an empty store. */
+    private static void like(View button, String... stored) {
+        button.performClick();
+        assertEquals(List.of(stored), store());
+    }
+
+    private static void tapLike(ViewGroup rows, int row, String... stored) {
+        like(rows.getChildAt(row).findViewById(R.id.like_button), stored);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(butterknife.R.id.title)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these titles, top to bottom. */
+    private static void assertTitles(ViewGroup rows, String... titles) {
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(rows.getChildAt(i)));
+        }
     }
 
     /** Likes on the slider page and the detail are stored; the drawer's favourites list shows them and drops an unliked row. */
@@ -67,25 +85,19 @@
         // The id is turned into a string because the favourites are compared as a list of strings.
         FragmentSlider slide = (FragmentSlider) fragment(FragmentHome.class).i().M().get(0);
         String id = "" + slide.content.contentId;
-        slide.likeButton.performClick();
-        assertEquals(List.of(id), store());
-        slide.likeButton.performClick();
-        assertEquals(List.of(), store());
-        slide.likeButton.performClick();
+        like(slide.likeButton, id);
+        like(slide.likeButton);
+        like(slide.likeButton, id);
         // The third click likes the item again before detail opens, so detail's first click
         // unlikes it; both screens act on the same stored id.
         slide.constParent.performClick();
-        View like = fragment(FragmentDetailContent.class).likeButton;
-        like.performClick();
-        assertEquals(List.of(), store());
-        like.performClick();
-        assertEquals(List.of(id), store());
+        View button = fragment(FragmentDetailContent.class).likeButton;
+        like(button);
+        like(button, id);
         ViewGroup rows = open(R.id.nav_favorites);
-        assertEquals(1, rows.getChildCount());
-        assertEquals(slide.content.title, title(rows.getChildAt(0)));
+        assertTitles(rows, slide.content.title);
         tapLike(rows, 0);
-        assertEquals(0, rows.getChildCount());
-        assertEquals(List.of(), store());
+        assertTitles(rows);
     }
 
     /** Unliking drops only that row and id from favourites; in other lists the row stays. */
@@ -95,21 +107,17 @@
         // After row 1 is unliked only id 1 stays stored, which ties that row to id 4.
         AppUtils.saveStringList("favorite_content", new ArrayList<>(List.of("4", "1")));
         ViewGroup rows = open(R.id.nav_favorites);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Brownie de chocolate", title(rows.getChildAt(1)));
-        tapLike(rows, 1);
-        assertEquals(List.of("1"), store());
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Flan de huevo", title(rows.getChildAt(0)));
+        assertTitles(rows, "Flan de huevo", "Brownie de chocolate");
+        tapLike(rows, 1, "1");
+        assertTitles(rows, "Flan de huevo");
         open(R.id.nav_home);
         fragment(FragmentHome.class).viewAllTopContent.performClick();
-        rows = fragment(FragmentContent.class).recyclerView;
+        rows = contentRows();
         int count = rows.getChildCount();
         assertEquals("Flan de huevo", title(rows.getChildAt(0)));
         // In the top-content list the unliked row stays, so the row count taken before the tap
         // still holds after it.
         tapLike(rows, 0);
-        assertEquals(List.of(), store());
         assertEquals(count, rows.getChildCount());
     }
 }
